A homework question only looks at the deadline while its page is being built. If the deadline passes with the question on screen, the student can still tap options and have answers posted, and the correct answer and analysis stay hidden until the page is rebuilt. A page drawn at exactly the deadline is neither answerable nor explained.

The open question should follow the deadline by itself. Within about a second of it, taps must no longer be posted, the student's latest choice, the correct answer and the analysis should appear, and the question should be fetched afresh.

The page asks about the deadline twice, and each time only once. onCreateView compares TimeUtil.getCurrentTimeInLong() with finishTime to decide whether the options get a click listener, and showItemDetail compares them again to decide whether the analysis area is filled or hidden. Neither answer is looked at again, so a page built inside the window behaves as if the window were open for as long as that view lives.

Take finishTime "1500" with status "1", and a clock that reads 1400 when the view is built and the question arrives. The listener is set because 1400 is less than 1500, and llSingleAnalysisArea goes to GONE because 1400 is not greater than 1500. When the clock reads 1600 and the student taps an option, the handler asks nothing about time: it redraws the highlight, posts an AnswerRecord and clears poolDetailBean. With the new lines the same tap reaches pickOption, which finds the window closed, posts nothing and switches the page to its closed state.

There is also a small hole between the two comparisons. The listener needs a clock strictly below finishTime and the analysis needs one strictly above it, so at exactly 1500 the page has neither. I put the question into one predicate, isDeadlinePassed, with greater than or equal, and isAnswerWindowOpen is the status check plus its negation. At 1500 the page now counts as closed and shows the analysis, and the two uses can no longer disagree about the boundary.

The obvious way to act at the deadline is a single delayed callback for finishTime minus now. I avoid it because it depends on the unit of those two longs, and these lines only ever compare them. They are probably milliseconds, but a repeated comparison works whatever they are, and it also copes with the student changing the device clock. So a Handler looks once every 1000 milliseconds and reuses the same predicate. The cost is one comparison per second per resumed page, which is negligible.

The looking is tied to the time the fragment is resumed. onPause removes the pending callback and onResume checks immediately, so a student who leaves the app at 1400 and comes back at 1600 finds the page closed at once. If a response arrives while the fragment is paused, showItemDetail does not start the checks because isResumed is false, and the next onResume does. checkDeadline removes any pending callback before it posts another, so the two entry points cannot leave two chains running.

checkDeadline does nothing until a question has been drawn. That is deliberate: with no question there are no options to tap and no analysis to open, and it keeps Long.parseLong away from pages that never show anything. isAnswerWindowOpen also tests the status before the time, as the present condition does, so a page with another status still does not parse finishTime in onCreateView.

For the taps I considered handing the adapter a null listener when the window closes. How SingleOptionAdapter treats a listener that disappears after its rows are bound would have to be checked, and a row that kept its click handler might then call into nothing. Leaving the listener in place and refusing inside pickOption avoids that. It also covers the gap of up to a second between the deadline and the next look at the clock, which a removed listener alone would leave open.

Closing the page needs data that the present code throws away. A tap sets poolDetailBean to null so that a recreated view fetches again, and I want to keep that, but it means the cache cannot serve the redraw. shownDetail therefore holds the question the views are showing, separately from the cache, and is dropped in onDestroyView. The tapped option number and text are kept next to it, because the loaded question only knows the answer stored when it was fetched.

That gives one rule for the student's answer: the latest tap on this view wins, and otherwise the stored result is used. If the question came with stored option "A" and the student taps "C" before the deadline, the closed page reads "C". Without the remembered tap it would read "A", which is wrong from the student's side. It matches what the highlight already does, since a tap redraws the options with no stored result. A post that fails would still show "C" until the view is recreated, and today's highlight has the same limit.

When the page closes I fill the analysis from what is already loaded and then request the question again. The server may well hold back the correct answer until the deadline, in which case the earlier response has an empty one and the row would stay hidden for good. Showing the loaded data first means that a failed request costs only the usual snackbar. The cache is cleared beforehand, so a later view tries again. Each live question page sends this request once, and since QuestionDetailActivity creates these fragments, several neighbouring pages may probably do so together; that seems acceptable.

The request cannot loop. closeQuestion sets deadlinePassed before it loads, and when the response arrives showItemDetail works the flag out again, finds it true and checkDeadline returns at once. If the clock has been set back in the meantime, the page honestly goes back to the open state and starts checking again.

Redrawing one view in both states also exposes that visibility only ever goes one way at present. The area and the right-answer row are set to GONE and never back, which is fine when a view is drawn once for good. showAnalysis now sets both explicitly, so an area hidden before the deadline opens, and a right-answer row hidden for an empty answer returns when the second response brings one. For a page first drawn after the deadline these calls should change nothing, as the views are probably visible by default in the layout.

What a test should pin down, with a controllable clock and finishTime "1500": a tap at 1499 posts one AnswerRecord and a tap at 1500 posts none; a view built at 1400 hides the area and opens it after a check at 1500, with exactly one further request; a tap on "C" over a stored "A" reads "C" once closed. Pausing at 1400 and resuming at 1600 should close the page immediately, and a page first drawn at 1600 should send no second request.

The submit and next menu actions are left alone, because they post navigation events rather than an option. The comments need care: the header and the cache remark name answering and submitting as the only reasons to drop the cached question, and the deadline is now a third.

@@ -5,8 +5,10 @@
  * either requests the question through HomeworkApi or redraws a cached copy. showItemDetail fills
  * the views and stores the option list and item id that the option-click handler packs into an
  * AnswerRecord posted through ClientHolder's client. Menu actions post navigation events the same
- * way, and the cached question is cleared after answering or submitting so the next view loads it
- * again.
+ * way, and the cached question is cleared after answering, submitting or reaching the deadline so
+ * the next view loads it again. While a question is on screen the clock is compared with the
+ * deadline; once it is reached, taps are no longer posted, the analysis area opens and the question
+ * is requested once more.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -14,6 +16,8 @@
 import rx.Subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,11 @@
 import java.util.List;
 
 public class SingleFragment extends Fragment {
+
+    /**
+     * Pause in milliseconds between two looks at the clock while an open question is on screen.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 1000L;
 
     @BindView(R.id.tv_single_type)
     TextView tvSingleType;
@@ -109,12 +118,38 @@
      * shown.
      */
     private String itemId;
+    /**
+     * Question the current view shows, or null while it shows none. Unlike poolDetailBean it
+     * survives a tap, so the page can still be redrawn when the deadline passes.
+     */
+    private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean shownDetail;
+    /**
+     * Number and text of the option tapped last in the current view, null before the first tap.
+     * They take precedence over the stored result, which is older than the tap.
+     */
+    private String pickedOptionNo;
+    private String pickedOptionText;
+    /**
+     * Which side of the deadline the shown question is drawn for.
+     */
+    private boolean deadlinePassed;
     private LinearLayoutManager imgLayoutManager;
     private LinearLayoutManager optionLayoutManager;
     private String status;  //答题状态,如果是0  1  2, 且还是规定时间内,则可以继续答题
     private String finishTime;  //需要对比有效时间
     private Unbinder unbinder;
     private Subscription poolSubscription;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, and only while the shown question is still drawn
+     * as open.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +187,7 @@
         rvSingleOption.setLayoutManager(optionLayoutManager);
 
         // Fields outlive the view, so a recreated view can reuse the loaded question; the cache is
-        // dropped after an answer or a submit so those cases fetch again.
+        // dropped after an answer, a submit or the deadline so those cases fetch again.
         if (poolDetailBean == null) {
             loadPoolDetail(buildRequest());
         } else {
@@ -181,32 +216,67 @@
         });
 
         //如果答题状态是0,1,2,且在规定作答时间内,则可以选择选项作答
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status))
-                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
+        if (isAnswerWindowOpen()) {
             // The listener is set only inside the window, e.g. status "1" with finishTime later
-            // than now; otherwise the options get no click listener from this fragment.
+            // than now; otherwise the options get no click listener from this fragment. It stays
+            // set when the deadline passes, and pickOption turns late taps away.
             optionAdapter.setOnOptionClickListener(new SingleOptionAdapter.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(RecyclerView.ViewHolder vh) {
-                    SingleOptionAdapter.SingleSelectOptionViewHolder holder = (SingleOptionAdapter.SingleSelectOptionViewHolder) vh;
-                    // Redraws the options with the tapped option's text as the selection and no
-                    // stored result, so the highlight follows the latest tap.
-                    optionAdapter.setData(poolAnswerList, null, holder.tvSingleOption.getText().toString());
-                    AnswerRecord answerRecord = new AnswerRecord();
-                    answerRecord.setAnswer(buildAnswer(holder.optionNo));
-                    answerRecord.setText("single");
-                    // Count carries the zero-based page, so the receiver can tell which question
-                    // was answered.
-                    answerRecord.setCount(currentPage);
-                    ClientHolder.getClient().post(answerRecord);
-                    // Clears the cache so a recreated view requests this question again instead of
-                    // redrawing the state from before the tap.
-                    poolDetailBean = null;
+                    pickOption((SingleOptionAdapter.SingleSelectOptionViewHolder) vh);
                 }
             });
         }
         setHasOptionsMenu(true);  //打开Fragment的menu
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed in the background, so the clock is read at once instead of
+        // after the first interval.
+        checkDeadline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deadlineHandler.removeCallbacks(deadlineCheck);
+    }
+
+    //是否已到截止时间,正好等于截止时间也算截止
+    private boolean isDeadlinePassed() {
+        return TimeUtil.getCurrentTimeInLong() >= Long.parseLong(finishTime);
+    }
+
+    //答题状态是0,1,2,且未到截止时间,才可以作答
+    private boolean isAnswerWindowOpen() {
+        // The status is tested first, so finishTime is not parsed for any other status.
+        return ("0".equals(status) || "1".equals(status) || "2".equals(status))
+                && !isDeadlinePassed();
+    }
+
+    private void pickOption(SingleOptionAdapter.SingleSelectOptionViewHolder holder) {
+        // A tap can land between the deadline and the next look at the clock; it is not posted,
+        // and the page closes right away.
+        if (!isAnswerWindowOpen()) {
+            checkDeadline();
+            return;
+        }
+        pickedOptionNo = holder.optionNo;
+        pickedOptionText = holder.tvSingleOption.getText().toString();
+        showOptions();
+
+        AnswerRecord answerRecord = new AnswerRecord();
+        answerRecord.setAnswer(buildAnswer(holder.optionNo));
+        answerRecord.setText("single");
+        // Count carries the zero-based page, so the receiver can tell which question was answered.
+        answerRecord.setCount(currentPage);
+        ClientHolder.getClient().post(answerRecord);
+        // Clears the cache so a recreated view requests this question again instead of redrawing
+        // the state from before the tap.
+        poolDetailBean = null;
     }
 
     //构建作答结果的实体类
@@ -283,35 +353,83 @@
         tvSingleCount.setText((currentPage + 1) + "/" + totalQuestions);
         tvSingleName.setText(itemPoolDetail.getItemContent());
 
-        // After the deadline, the student's option, the correct answer and the analysis are shown;
-        // at or before it, the analysis area is hidden. When the current time equals finishTime
-        // exactly, the options also get no listener.
-        if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
-            tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
-            tvSingleYourAnswer.setVisibility(View.VISIBLE);
-            if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                tvSingleYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
-            }
-            // Hiding only the right-answer row keeps the student's answer and the analysis
-            // visible.
-            if (itemPoolDetail.getItemAnswer() == null || itemPoolDetail.getItemAnswer().isEmpty()) {
-                llSingleRightAnswer.setVisibility(View.GONE);
-            } else {
-                tvSingleRightAnswer.setText(itemPoolDetail.getItemAnswer());
-            }
-            if (!TextUtils.isEmpty(itemPoolDetail.getItemAnalysis())) {
-                tvSingleAnalysis.setText(itemPoolDetail.getItemAnalysis());
-            }
+        // From the deadline on, the student's option, the correct answer and the analysis are
+        // shown; before it, the analysis area is hidden until checkDeadline opens it.
+        shownDetail = itemPoolDetail;
+        deadlinePassed = isDeadlinePassed();
+        if (deadlinePassed) {
+            showAnalysis();
         } else {
             llSingleAnalysisArea.setVisibility(View.GONE);
         }
 
         imgAdapter.setItems(itemPoolDetail.getPoolImageList());
-        // Passing the stored result lets the adapter show an earlier answer; the selected-text
-        // argument stays null until a tap supplies one.
-        optionAdapter.setData(itemPoolDetail.getPoolAnswerList(), itemPoolDetail.getHomeworkItemResult(), null);
         poolAnswerList = itemPoolDetail.getPoolAnswerList();
+        showOptions();
         itemId = itemPoolDetail.getItemId();
+
+        // A question drawn before the page is resumed is picked up by onResume instead.
+        if (isResumed()) {
+            checkDeadline();
+        }
+    }
+
+    private void showOptions() {
+        if (pickedOptionText == null) {
+            // Passing the stored result lets the adapter show an earlier answer.
+            optionAdapter.setData(poolAnswerList, shownDetail.getHomeworkItemResult(), null);
+        } else {
+            // The tapped option's text is the selection and no stored result is passed, so the
+            // highlight follows the latest tap.
+            optionAdapter.setData(poolAnswerList, null, pickedOptionText);
+        }
+    }
+
+    private void showAnalysis() {
+        // The same view may have been drawn before the deadline, so everything hidden then is
+        // made visible again.
+        llSingleAnalysisArea.setVisibility(View.VISIBLE);
+        tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
+        tvSingleYourAnswer.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(pickedOptionNo)) {
+            tvSingleYourAnswer.setText(pickedOptionNo);
+        } else if (shownDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(shownDetail.getHomeworkItemResult().getOptionNo())) {
+            tvSingleYourAnswer.setText(shownDetail.getHomeworkItemResult().getOptionNo());
+        }
+        // Hiding only the right-answer row keeps the student's answer and the analysis visible.
+        if (TextUtils.isEmpty(shownDetail.getItemAnswer())) {
+            llSingleRightAnswer.setVisibility(View.GONE);
+        } else {
+            llSingleRightAnswer.setVisibility(View.VISIBLE);
+            tvSingleRightAnswer.setText(shownDetail.getItemAnswer());
+        }
+        if (!TextUtils.isEmpty(shownDetail.getItemAnalysis())) {
+            tvSingleAnalysis.setText(shownDetail.getItemAnalysis());
+        }
+    }
+
+    private void checkDeadline() {
+        // Dropping a pending check first keeps a single chain, whoever calls this.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        // Without a question there is nothing to close, and a closed one needs no more checks.
+        if (shownDetail == null || deadlinePassed) {
+            return;
+        }
+        if (isDeadlinePassed()) {
+            closeQuestion();
+        } else {
+            deadlineHandler.postDelayed(deadlineCheck, DEADLINE_CHECK_INTERVAL);
+        }
+    }
+
+    //到达截止时间后,先用已有数据展示解析,再重新请求本题
+    private void closeQuestion() {
+        deadlinePassed = true;
+        showAnalysis();
+        // The loaded question dates from before the deadline and may lack the correct answer. With
+        // the cache cleared, a failed request is tried again by the next view.
+        poolDetailBean = null;
+        loadPoolDetail(buildRequest());
     }
 
     @Override
@@ -337,6 +455,11 @@
         if (poolSubscription != null) {
             poolSubscription.unsubscribe();
         }
+        // The next view draws from the cache or a new request, so neither the question shown here
+        // nor the tap made on it is carried over.
+        shownDetail = null;
+        pickedOptionNo = null;
+        pickedOptionText = null;
         // Unbinding runs last and clears the bound view fields; a second unbind would throw from
         // the binding class.
         unbinder.unbind();
